When a room cannot be turned into request data, creating or updating it sends nothing to the server, yet nothing tells the user that the room itself is the cause. The call simply carries on as though the request had come back without a reply. Creating and updating a room should both report this case as a dialog error saying that the room data is invalid and nothing was sent, with no request made and no other state emitted. Rooms that do map, failures thrown during mapping, and room deletion should behave as they do today.

In both createRoom and updateRoom, the apiCall lambda evaluates roomMapper.mapToEntity(Room(roomInfo)).data and continues with a safe call, so the remote call only happens when data is non-null. If data is null, the whole lambda evaluates to null. The value that should mean "what the server answered" then also means "we never asked the server", and NetworkBoundResource has no way to tell the two apart.

What NetworkBoundResource does with a null result lives in that class, so I can only infer it. It probably reports a generic missing-data or network failure, because handleNetworkSuccess takes a non-null BaseEntity and cannot receive the null. Either way, the lambda passes on no reason. A user would then probably retry or blame the connection, although sending the same room again can never help.

The decision therefore belongs in the repository, at the point where the mapped data is known to be absent. I want to map the room first, and go through the resource's result flow only when there is something to send or an exception to hand over. When mapping succeeds but yields null, the flow emits one dialog error and ends. The error should come from buildDialogError, which handleNetworkSuccess already uses for replies that are not successful, so the new failure has the same form as the existing ones. Since buildDialogError is called from inside the NetworkBoundResource subclass, I add a small member, unmappedRoomError, to each anonymous object and call it through the local resource value.

The simplest alternative is to throw from the lambda when data is null, for instance with requireNotNull. I reject it because the message would only reach the user if NetworkBoundResource forwards exception texts, and I would have to check that first. Another option is to return a made-up BaseEntity with an error code, but that dresses up a local problem as a server reply. Setting a flag inside the lambda and rewriting the result flow afterwards is worse still, because the flow may emit other states first and the rewrite would have to guess which one to replace.

Mapping earlier has one trap. Today an exception from Room(roomInfo) or from the mapper is thrown inside apiCall, where NetworkBoundResource probably catches it. If I simply moved the expression into the flow body, that exception would go straight to the collector. So I wrap the mapping in runCatching and call getOrThrow inside the lambda, which rethrows the same exception in the same place as before. The check for the new error requires both isSuccess and a null getOrNull, because getOrNull alone is also null for a failed mapping.

Take a roomInfo whose mapping gives data equal to null. Under the present lines, the safe call skips roomRemoteDataSource.createRoom, the lambda returns null, and the collector gets whatever the result flow makes of that null. Under the new lines, mapping is a success holding null, so the collector receives a single dialog error with the text "Room data is invalid. Nothing was sent." and createRoom on the data source is not called. Now take a roomInfo that maps properly, with the token value abc. Both versions call createRoom with the header value "Token abc" and the mapped data, and both emit the resource's result flow, so nothing changes for that caller.

Two smaller effects are worth stating. The mapping now runs in the collector's context instead of inside the lambda given to the IO dispatcher; it is probably a plain in-memory conversion, so I accept that. The new error also arrives without anything the result flow may emit beforehand, such as a loading state. That seems right when no request is under way, but it is worth checking that the screens do not wait for a loading state first. The mapping still happens inside the flow builder, so it runs on collection and not when createRoom or updateRoom is called.

deleteRoom needs nothing, since it passes tyRoomId directly and maps no room. The constructor keeps its three parameters, so the Koin factory that builds RoomRepositoryImpl from the data source and the two mappers still works. Create and update share one message constant, because the cause is the same in both. The header comment gains a sentence on this case, since it otherwise describes dialog errors only as the outcome of a server reply.

A test should use a mapper that returns null data and assert, for create and update separately, that exactly one dialog error with the new message is emitted and that the data source is never called. A second test should let the mapper throw and check that the outcome matches today's, which guards the isSuccess condition. A third should confirm that a mappable room still reaches the data source once, with the prefixed token.

@@ -4,7 +4,8 @@
  * the IO dispatcher and re-emits its result flow, so nothing runs until the returned flow is
  * collected. The token goes out as a header value prefixed with "Token ". A reply counts as
  * success only when its code field is 200; any other code becomes a dialog error carrying the
- * reply's message.
+ * reply's message. Create and update map the room before the call; when the mapper yields no
+ * data they send no request and emit only a dialog error that says so.
  */
 package com.elnodor.db.data.repository
 
@@ -23,15 +24,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+private const val UNMAPPED_ROOM_MESSAGE = "Room data is invalid. Nothing was sent."
+
 class RoomRepositoryImpl(
   private val roomRemoteDataSource: RoomRemoteDataSource,
   private val baseMapper: BaseMapper,
   private val roomMapper: RoomMapper
 ) : RoomRepository {
   override fun createRoom(token: Token, roomInfo: RoomInfo): Flow<DataState<RoomViewState>> = flow {
-    emitAll(
+    // A mapper exception is kept here and rethrown inside apiCall, where the resource deals with it.
+    val mapping = runCatching { roomMapper.mapToEntity(Room(roomInfo)).data }
+    val resource =
         object : NetworkBoundResource<BaseEntity, BaseEntity, RoomViewState>(Dispatchers.IO, apiCall = {
-          roomMapper.mapToEntity(Room(roomInfo)).data?.let {
+          mapping.getOrThrow()?.let {
             roomRemoteDataSource.createRoom("Token ${token.token}", it)
           }
         }) {
@@ -43,14 +48,24 @@
               else -> buildDialogError(response.msg)
             }
           }
-        }.result
-    )
+
+          suspend fun unmappedRoomError(): DataState<RoomViewState> =
+              buildDialogError(UNMAPPED_ROOM_MESSAGE)
+        }
+
+    if (mapping.isSuccess && mapping.getOrNull() == null) {
+      emit(resource.unmappedRoomError())
+    } else {
+      emitAll(resource.result)
+    }
   }
 
   override fun updateRoom(token: Token, roomInfo: RoomInfo): Flow<DataState<RoomViewState>> = flow {
-    emitAll(
+    // A mapper exception is kept here and rethrown inside apiCall, where the resource deals with it.
+    val mapping = runCatching { roomMapper.mapToEntity(Room(roomInfo)).data }
+    val resource =
         object : NetworkBoundResource<BaseEntity, BaseEntity, RoomViewState>(Dispatchers.IO, apiCall = {
-          roomMapper.mapToEntity(Room(roomInfo)).data?.let {
+          mapping.getOrThrow()?.let {
             roomRemoteDataSource.updateRoom("Token ${token.token}", it)
           }
         }) {
@@ -60,8 +75,16 @@
               else -> buildDialogError(response.msg)
             }
           }
-        }.result
-    )
+
+          suspend fun unmappedRoomError(): DataState<RoomViewState> =
+              buildDialogError(UNMAPPED_ROOM_MESSAGE)
+        }
+
+    if (mapping.isSuccess && mapping.getOrNull() == null) {
+      emit(resource.unmappedRoomError())
+    } else {
+      emitAll(resource.result)
+    }
   }
 
   override fun deleteRoom(token: Token, tyRoomId: Long): Flow<DataState<RoomViewState>> = flow {
